The resend countdown on the phone-change screen is fragile. If the screen is rotated or restored while the countdown runs, it starts over as if no code had been sent: the button can be tapped again right away and the label loses its remaining time. A code request that fails shows "please retry", yet the button stays locked until the countdown ends. An SMS result that arrives just after recreation can also be missed.

The countdown should carry on with the correct remaining seconds after recreation. A failed code request should free the button at once.

Today the countdown lives entirely in the codeTime field and in the tick messages queued on mHandler. When "获取验证码" is tapped with a non-empty number, onClick sets smsFlage to 1, makes sendCode unclickable, asks the SDK for a code and posts message 0. Each tick decrements codeTime, writes "N秒剩余" and queues the next tick a second later. When codeTime reaches zero the tick restores the label, makes the button clickable, cancels the queued tick and puts codeTime back to 60. So the state that matters is a plain int and a handler queue, and neither survives the activity being torn down.

On a configuration change the old instance's onDestroy calls removeCallbacksAndMessages(null), which is right, since its handler must not outlive it. The new instance then starts with codeTime at 60 and nothing queued. Its sendCode is whatever the layout makes it, probably clickable with the default text. Suppose the user rotates 20 seconds into the countdown. Now the label no longer shows 39 and the button is live, so a second code can be requested immediately, which is exactly what the countdown exists to prevent. After a process restore smsFlage is 0 as well. If a late failure for the earlier request arrived, eventHandler would post neither 3 nor 4, so the user would get no toast at all.

The second weakness sits in message 3. The toast literally says "发送验证码失败,请重试", but the countdown keeps running and sendCode stays unclickable until the label reaches zero. The user is told to retry and then cannot do so for almost a minute.

The third is where eventHandler gets registered. onClick registers it at the top of every click, including the clear buttons and the back arrow, and onStop unregisters it. A new instance created by rotation is therefore deaf to SDK results until the user taps something. A verification result for a code submitted just before rotating would probably reach nobody. Calling registerEventHandler many times with the same instance also depends on the SDK ignoring duplicates, which still has to be checked. If it does not, a single successful submission could call changePhone twice.

I considered simply saving codeTime in onSaveInstanceState and restoring it. That fixes the rotation case only roughly. The time spent in recreation is lost, and a process that stays in the background for a while would come back showing a number that has nothing to do with the real time left. The code already suggests the better shape: the only thing the ticks really need is the moment the countdown ends. So I replace codeTime with a deadline taken from SystemClock.elapsedRealtime(), plus a CODE_SECONDS constant of 60. Each tick derives the label from the time left. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the same deadline can be written into the saved state and read back by the next instance. That needs a new import of android.os.SystemClock.

To keep the visible behaviour identical, the deadline is set to now plus (CODE_SECONDS - 1) seconds, and the seconds left are rounded up. Right after the tap that gives a remaining time of 59000 ms, which shows as 59, the same first label as today's pre-decrement. At 58.5 s it shows 1. At 59 s nothing is left, so the tick ends the countdown, just as the old code did when codeTime hit zero. Today that zero tick briefly set "0秒剩余" and overwrote it in the same pass, so the user never saw 0, and the new tick simply skips that step. Ticks are still queued a second apart. Because the label comes from the clock, the small drift of sendEmptyMessageDelayed no longer adds up, and a restore at an odd offset, say 30.5 s left, shows 31 and then 30.

The countdown logic moves into small helpers: one starts it, one computes the seconds left, one ends it. The ending helper cancels any queued tick, clears the deadline, writes "获取验证码" at text size 15 and makes the button clickable. Those are the same four effects the zero branch has today. The sendcode branch calls the start helper in place of the bare setClickable and sendEmptyMessage. The start helper also removes any pending tick before posting a new one, so two tick chains can never run side by side. Message 3 now toasts the same text and then calls the ending helper, so the retry the toast asks for is possible at once.

onSaveInstanceState stores the deadline and smsFlage under two private keys. onCreate hands a non-null bundle to a restore helper after initView, because that helper touches sendCode. It puts smsFlage back, and if a deadline was saved it locks the button and posts a tick at once. If the deadline has already passed, that first tick finds nothing left and ends the countdown, so the button is freed and the label reset. The restore helper also throws away a deadline that lies further ahead than a full countdown could. That can only happen if the clock base changed, for example a saved task restored after a reboot. Without that check the button could stay locked far longer than a minute.

Registration moves to a new onStart that pairs with the existing onStop, and the call at the top of onClick goes away. The handler is then active whenever the screen is visible, including right after recreation, and it is registered once per visible period instead of on every click. The comment in onClick that explained the per-click registration would become false, so it is replaced. The onStop comment now names onStart as its partner. The comment in the file header gains a sentence about the countdown surviving recreation. The old comment in the zero branch about resetting to 60 disappears along with codeTime.

A few things deliberately stay as they are. The disabled state of the confirm button during code submission is not saved. If its result is lost across recreation, saving it would leave the user stuck with a dead button, so it is better to let them tap again. EditText contents are probably restored by the framework already, since the fields have ids. The phone field is read on every click, so phone needs no saving. onDestroy still drops every queued tick. The new instance rebuilds its own chain from the saved deadline, so nothing from the old handler needs to survive. The request code, server URLs, result intent and SharedPreferences keys are untouched, and a caller that starts the screen with "from" set to "phone" sees the same screen as before.

Two examples. First, the user taps send and rotates 20 s later. Today the new instance shows the layout's default label and lets a second code be requested at once. With the deadline saved, the new instance shows 39 with the button locked, and it frees the button at the 59 s mark as before. Second, the user taps send and the SDK reports a failure while smsFlage is 1. Today the toast appears while the label keeps counting down from 59 and the button stays dead. With the change the toast appears, the label goes back to "获取验证码" and the button is clickable.

A test should pin down that after a send the saved bundle carries a positive deadline and smsFlage 1. It should check that an activity recreated from that bundle shows a "秒剩余" label with sendCode not clickable. A bundle whose deadline is in the past, or implausibly far ahead, should give a clickable button with "获取验证码". Delivering message 3 should leave the button clickable and the deadline cleared.

@@ -5,7 +5,8 @@
  * callback in eventHandler calls changePhone. Every server reply lands in onSucceed, which on
  * success saves the value to SharedPreferences under the key initView reads hints from, sets
  * result code 1 and finishes. MyHandler runs the resend countdown and shows SMS error toasts on
- * the main thread, with smsFlage telling it which step failed.
+ * the main thread, with smsFlage telling it which step failed. The countdown and smsFlage are kept
+ * in the saved instance state, so a rotation or a restored process neither restarts nor unlocks it.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,21 @@
 public class ChangeActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
 
     /**
-     * Seconds left on the resend countdown; MyHandler decrements it on each tick and puts it back
-     * to 60 when it reaches zero.
-     */
-    private int codeTime = 60;
+     * Length of the resend countdown in seconds. The first label shows one second less, and the
+     * button comes back at the moment the label would reach zero.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the SMS step survive recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SMS_FLAGE = "state_sms_flage";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. MyHandler derives each label from it, so the countdown keeps its place after the
+     * activity is recreated and does not drift with late ticks.
+     */
+    private long codeDeadline = 0;
     /**
      * Which SMS step ran last: 1 after requesting a code, 2 after submitting one. eventHandler
      * uses it to choose failure message 3 or 4.
@@ -82,6 +95,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered whenever the screen is visible, so the result of a code request or submission
+        // made just before a rotation still reaches the new instance. onStop unregisters it again.
+        SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Brings back the SMS step and a running resend countdown after the activity was recreated,
+     * for example on rotation or after the process was restored. A deadline that has already
+     * passed only re-enables the button on the first tick; one further ahead than a whole
+     * countdown cannot be right (the clock base changed) and is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        smsFlage = savedInstanceState.getInt(STATE_SMS_FLAGE, 0);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline - SystemClock.elapsedRealtime() > (CODE_SECONDS - 1) * 1000L) {
+            finishCountdown();
+            return;
+        }
+        codeDeadline = deadline;
+        sendCode.setClickable(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -165,9 +211,8 @@
 
     @Override
     public void onClick(View view) {
-        // Registered on every click so it is active again after onStop unregistered it. It must
-        // come before the SMS calls below for their results to reach afterEvent.
-        SMSSDK.registerEventHandler(eventHandler);
+        // eventHandler is already registered by onStart, so the SMS calls below report to
+        // afterEvent without registering it again on every click.
         String type = getIntent().getStringExtra("from");
         // Read on every click, whatever the view, so phone always matches the field's content when
         // a send or confirm runs.
@@ -181,10 +226,10 @@
                     ToastUtil.showShortToast(this,"请输入手机号");
                 }else {
                     smsFlage = 1;
-                    // Stays unclickable until the countdown in MyHandler reaches zero.
-                    sendCode.setClickable(false);
+                    // Stays unclickable until the countdown in MyHandler reaches zero, or until a
+                    // failed request (message 3) ends it early.
+                    startCountdown();
                     SMSSDK.getVerificationCode("86", phone);
-                    mHandler.sendEmptyMessage(0);
                 }
                 break;
             case R.id.change_sure:
@@ -330,8 +375,47 @@
     }
 
     /**
-     * Message 0 is one countdown tick, 3 reports a failed code request and 4 a rejected code.
-     * Nothing runs once the activity has been collected.
+     * Locks the send button and starts a fresh countdown. Any tick still queued is dropped first,
+     * so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        sendCode.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_SECONDS - 1) * 1000L;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, so the first label reads 59 and the last
+     * one 1. Returns 0 when the deadline has passed or no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the queued tick, clears the deadline and gives the send button
+     * back its normal label and its clickability.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        codeDeadline = 0;
+        sendCode.setText("获取验证码");
+        sendCode.setTextSize(15);
+        sendCode.setClickable(true);
+    }
+
+    /**
+     * Message 0 is one countdown tick, 3 reports a failed code request and ends the countdown so
+     * the user can retry at once, and 4 a rejected code. Nothing runs once the activity has been
+     * collected.
      */
     private class MyHandler extends Handler {
         private final WeakReference<ChangeActivity> mActivity;
@@ -346,24 +430,22 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // Each tick decrements before it displays, so the first label reads 59 and
-                        // the label reaches 0 about 59 seconds later, at one tick per second.
-                        sendCode.setText((--codeTime) + "秒剩余");
-                        sendCode.setTextSize(15);
-                        // The next tick is queued before the zero check; at zero,
-                        // removeMessages(0) cancels that queued tick and the countdown stops.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        if (codeTime == 0) {
-                            sendCode.setText("获取验证码");
+                        // The label comes from the deadline, not from a counter, so late ticks do
+                        // not add up and a recreated activity shows the real time left. The first
+                        // label reads 59; about 59 seconds after the request the button returns.
+                        int remaining = remainingSeconds();
+                        if (remaining > 0) {
+                            sendCode.setText(remaining + "秒剩余");
                             sendCode.setTextSize(15);
-                            sendCode.setClickable(true);
-                            mHandler.removeMessages(0);
-                            // Reset so that the next request counts down from 60 again.
-                            codeTime = 60;
+                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            finishCountdown();
                         }
                         break;
                     case 3:
                         ToastUtil.showShortToast(ChangeActivity.this, "发送验证码失败,请重试");
+                        // No code was sent, so there is nothing to wait for before retrying.
+                        finishCountdown();
                         break;
                     case 4:
                         // Lets the user correct the code and confirm again.
@@ -378,9 +460,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onClick; after the user returns to this screen, the next
-        // click registers it again.
+        // Pairs with the registration in onStart, which runs again when the user returns to this
+        // screen or when a recreated instance becomes visible.
         SMSSDK.unregisterEventHandler(eventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads these back, so the countdown continues from the same deadline and a
+        // late SMS failure still maps to the right message.
+        outState.putInt(STATE_SMS_FLAGE, smsFlage);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
